BaseDialog can only be exactly as wide as the screen or wrap its content. On tablets and in landscape, a bottom sheet that spans the whole screen looks stretched. There is also no way to give it a fixed or full height. Changing the width setting while the dialog is open does nothing until the next show, because the window size is only set right after showing. Callers should be able to ask for a share of the screen width, cap that width in pixels or dp, and set the height. Each of these changes should apply at once when the dialog is already visible.

Today the window size is set in one place, updateWindowWidth, which show calls right after super.show. It reads the window's layout params. If fullWidth is true, it sets params.width to the display's widthPixels. Otherwise it sets WRAP_CONTENT. Then it writes the params back. The height is never touched, so it stays whatever the theme and Window defaults give. The constructor turns fullWidth on through setFullWidth(true) in init, so every dialog built on this class is screen-wide unless a subclass or caller turns it off.

The first gap is that full width is all or nothing. A subclass that wants a bottom panel with some air at the sides, or one that should not grow past a readable width on a wide display, has only two options. It can give up fullWidth and rely on WRAP_CONTENT, which depends on the content and often collapses. Or it can override updateWindowWidth and repeat the params handling itself. BindingDialog is one such subclass. It already adjusts gravity through setWindowGravity, and a matching way to adjust size would fit next to it.

The second gap is timing. setFullWidth only stores the flag, so calling it on a dialog that is already showing leaves the window as it was. setWindowGravity behaves differently: it goes straight to getWindow().setGravity, which the platform applies to a live window. That mismatch is easy to trip over. The size setters should act like the gravity setter: store the value, and apply it at once if isShowing() is true.

My plan keeps fullWidth as the switch and adds three settings around it. The first is a public float widthRatio, defaulting to 1f, that scales the screen width. The second is a public int maxWidth in pixels, where 0 or less means no cap. The third is a height, stored privately together with a flag saying whether a caller set one. These sit next to the existing public fields, in the same style. Each gets a setter: setWidthRatio, setMaxWidth, a setMaxWidthDp convenience that multiplies by the display density, and setWindowHeight. Each setter ends by calling a small private helper that runs updateWindowWidth only when the dialog is showing. setFullWidth gets the same tail.

I keep the name updateWindowWidth even though it now sets the height too. It is protected, so subclasses may override or call it, and renaming it would quietly break those overrides. The width calculation moves into a separate protected method, resolveFullWidth. It takes widthPixels, multiplies it by widthRatio, rounds with Math.round, caps the result at maxWidth when that is positive, and never returns less than 1 pixel. updateWindowWidth calls it in the fullWidth branch, and a subclass can override just that calculation. I also update the comment in that branch, which says the value is applied after super.show in show. That is still true, but now it is no longer the only place, so the comment should say so.

The height needs care because the current code never touches it. If I always wrote a default height, such as WRAP_CONTENT, I could change dialogs whose theme gives a different height. That is why the height has a customHeight flag. params.height is only assigned once setWindowHeight has been called. Until then the window keeps exactly the height it has today. setWindowHeight takes raw LayoutParams values, so MATCH_PARENT, WRAP_CONTENT and pixel sizes all pass through. A getWindowHeight getter returns the stored value when one was set, and the window's current height otherwise.

Construction order matters here, as the existing comment on init warns. BaseDialog's own field initializers run after the Dialog super constructor and before the rest of BaseDialog's constructor body. So widthRatio is already 1f and maxWidth is already 0 when init calls setFullWidth(true). The new tail in setFullWidth checks isShowing(), which is false during construction, so nothing is applied early, and init behaves as it does now. A subclass's onInit that calls setWidthRatio is also safe, because BaseDialog's fields are set by then.

Checking the ratio in setWidthRatio is this file's own concern. A ratio of 0 or below would give no usable window, and above 1 would make the window wider than the screen. So the setter throws IllegalArgumentException for anything outside the range from just above 0 up to 1. Because widthRatio stays a public field, someone can still assign a bad value directly. resolveFullWidth therefore clamps to at least 1 pixel instead of trusting the field. I do not reject a negative max width. setMaxWidth treats anything not above 0 as no cap, and so does setMaxWidthDp, which passes 0 for a non-positive dp.

Here is how the numbers work out on a display whose widthPixels is 1080. Today, with fullWidth on, params.width becomes 1080. After the change, with the defaults (ratio 1f, no cap), Math.round(1080 * 1f) is 1080, so the result is the same. With setWidthRatio(0.9f), the width becomes 972. If setMaxWidth(900) is added, the 972 is capped to 900. With setMaxWidthDp(400) at density 2.0, the cap is 800, so the width is 800. With fullWidth off, the width is still WRAP_CONTENT and both ratio and cap are ignored, because they only shape the full-width size.

Second example: a dialog is showing at 1080 pixels and the caller runs setFullWidth(false). Today the field flips, but the window stays at 1080 until the dialog is dismissed and shown again. After the change, isShowing() is true, so updateWindowWidth runs right away and the window becomes WRAP_CONTENT. Likewise, setWindowHeight(MATCH_PARENT) on an open dialog stretches it immediately. Before show, the same call only stores the value, and show applies it through its existing updateWindowWidth call.

show, dismiss, release and the activity lookup stay as they are. show still checks isActivityFinishing, calls super.show, sizes the window, and registers with baseActivity. Nothing about Destroyable registration changes. BindingDialog's uses of getActivity and setWindowGravity compile and behave exactly as before. One limit remains: widthPixels is read at the moment of sizing, so after a rotation the width only updates on the next show or setter call. A Dialog gets no configuration callback of its own, so I leave that out of scope.

Tests should pin down several things. With defaults, the width equals widthPixels. With a ratio and a cap, the width is the rounded product clipped to the cap. setWidthRatio rejects 0 and 1.5. The height stays untouched until setWindowHeight is called. And setters called while the dialog is showing change the live window attributes, while the same setters called before show only take effect once show runs.

@@ -2,7 +2,8 @@
  * Dialog that adds itself to its BaseActivity as a Destroyable when shown and removes itself on
  * dismiss, so the activity's onDestroy closes it if it is still open. It shows only when the
  * activity it resolves is not finishing, and it sits at the bottom of the window at full screen
- * width by default.
+ * width by default. The full width can be narrowed to a share of the screen and capped at a
+ * maximum, and the height can be set; size changes made while the dialog is showing apply at once.
  */
 package com.bk.android.app;
 
@@ -18,6 +19,12 @@
 	public Activity hostActivity;
 	public BaseActivity baseActivity;
 	public boolean fullWidth;
+	/** Share of the screen width used when fullWidth is on, above 0 and at most 1. */
+	public float widthRatio = 1f;
+	/** Upper bound in pixels for the full-width size; 0 or less means no bound. */
+	public int maxWidth = 0;
+	private int windowHeight = WindowManager.LayoutParams.WRAP_CONTENT;
+	private boolean customHeight = false;
 
 	public BaseDialog(Context context, int themeResId) {
 		super(context, themeResId);
@@ -64,6 +71,49 @@
 
 	public void setFullWidth(boolean value) {
 		this.fullWidth = value;
+		applyWindowSizeIfShowing();
+	}
+
+	/**
+	 * Sets the share of the screen width used when fullWidth is on.
+	 */
+	public void setWidthRatio(float ratio) {
+		if (ratio <= 0f || ratio > 1f) {
+			throw new IllegalArgumentException("width ratio must be above 0 and at most 1: " + ratio);
+		}
+		this.widthRatio = ratio;
+		applyWindowSizeIfShowing();
+	}
+
+	/**
+	 * Caps the full-width size in pixels; 0 or less removes the cap.
+	 */
+	public void setMaxWidth(int maxWidthPx) {
+		this.maxWidth = maxWidthPx;
+		applyWindowSizeIfShowing();
+	}
+
+	public void setMaxWidthDp(float maxWidthDp) {
+		float density = getContext().getResources().getDisplayMetrics().density;
+		setMaxWidth(maxWidthDp > 0 ? Math.round(maxWidthDp * density) : 0);
+	}
+
+	/**
+	 * Sets the window height as a LayoutParams value (MATCH_PARENT, WRAP_CONTENT or pixels).
+	 * Until this is called the height is left as the theme gives it.
+	 */
+	public void setWindowHeight(int height) {
+		this.windowHeight = height;
+		this.customHeight = true;
+		applyWindowSizeIfShowing();
+	}
+
+	public int getWindowHeight() {
+		return customHeight ? windowHeight : getWindow().getAttributes().height;
+	}
+
+	private void applyWindowSizeIfShowing() {
+		if (isShowing()) updateWindowWidth();
 	}
 
 	protected void onInit() {}
@@ -93,6 +143,17 @@
 		return Gravity.BOTTOM;
 	}
 
+	/**
+	 * Width in pixels for fullWidth mode: the screen width times widthRatio, no more than maxWidth
+	 * when maxWidth is positive, and never less than 1.
+	 */
+	protected int resolveFullWidth() {
+		int screenWidth = this.getContext().getResources().getDisplayMetrics().widthPixels;
+		int width = Math.round(screenWidth * widthRatio);
+		if (maxWidth > 0 && width > maxWidth) width = maxWidth;
+		return Math.max(width, 1);
+	}
+
 	@Override
 	public void dismiss() {
 		super.dismiss();
@@ -102,11 +163,13 @@
 	protected void updateWindowWidth() {
 		WindowManager.LayoutParams params = getWindow().getAttributes();
 		if (fullWidth) {
-			// Full width is the screen width in pixels; it is applied after super.show in show.
-			params.width = this.getContext().getResources().getDisplayMetrics().widthPixels;
+			// Full width is the screen width in pixels, scaled by widthRatio and capped by maxWidth;
+			// it is applied after super.show in show, and again by the setters while showing.
+			params.width = resolveFullWidth();
 		} else {
 			params.width = WindowManager.LayoutParams.WRAP_CONTENT;
 		}
+		if (customHeight) params.height = windowHeight;
 		getWindow().setAttributes(params);
 	}
 
